When an app task tab has nothing to show, its empty area always says "没有任务". It says so while the first load is still running and also after a load has failed, so a user on a bad connection is told there are no tasks when nobody knows that yet. The empty area should say that tasks are loading during a load, and "没有任务" only once a finished load really brought nothing. After a failure it should say so and let the user tap it to try again. A tab that already lists tasks keeps its list.

The empty area of the list is set up once, in initRecyclerView, with the fixed text "没有任务". The comment there already says that the adapter shows this view whenever its data is empty, for example before the first merge. So the message describes only one of the situations in which it appears. Before the first merge the fragment does not know whether there are tasks, yet it tells the user that there are none.

Failure has the same problem. onFailed hides the refresh state and clears mLoadingData, and it does nothing else. It receives msg but never uses it, and the empty area is not touched. A user whose first load fails sees the refresh indicator go away and "没有任务" stay, which looks exactly like a successful load with no tasks.

The file already has a place meant for part of this. checkAndShowLoading has a name that promises a loading display, but its body is empty. Filling it in fits better than inventing a parallel hook. The visible and pull-to-refresh paths probably call it already just before they start a load, which I should confirm as I go.

I want one field, mEmptyState, with three values: no task, loading and failed. A single function, renderEmptyView, turns that value into the text and the tap behaviour. The alternative is to assign a new empty view directly in each callback. That would scatter the texts, and it would leave initRecyclerView with no way to know what happened before it ran.

That last point matters because a fragment can be told it is visible before its view exists. If a load starts that early, a message drawn immediately would be overwritten by initRecyclerView. So showEmptyState always stores the state first, and draws only when there is an activity and a view. When initRecyclerView runs later, it renders whatever state has been stored, so an early load shows "正在加载..." from the first frame.

Drawing goes through activity?.runOnUiThread, as the merge into the adapter does. I do not want to assume which thread a presenter uses to report a failure, and on the main thread the call runs at once anyway. Storing the field outside that call means that a failure arriving without an activity is still remembered.

For the retry I put the click listener on mAdapter.emptyView after assigning the new message view. The adapter probably hands back its own wrapper there rather than the view I gave it, and that wrapper may survive from one message to the next. A listener set for the failed state could therefore linger. Setting isClickable afterwards, to true only in the failed state, covers that, because setOnClickListener switches clickable on by itself. The tap calls checkAndShowLoading and then fetchListData, so the user sees the message change as soon as the retry starts.

The no-task state belongs right before setNewData. By then everything the tab waits for has arrived, so if combineList is empty the text "没有任务" is true. If only one of two needed parts has come in, no merge happens and the loading message stays, which is also correct. Setting the state on every successful response instead would bring back the false claim halfway through a load.

onFailed needs one condition. This fragment implements the views of two contracts, and the check-in load probably reports its failures through the same method. If both task lists have merged and were empty, a late check-in failure must not replace a true "没有任务" with a failure message. So onFailed moves to the failed state only from the loading state. One imperfection remains: a check-in failure that arrives before the lists shows the failure text until the merge corrects it. I accept that, because onFailed does not say which load failed.

Take the recommended tab with no data, where the CPA load fails and the mini load succeeds. Today the area reads "没有任务" before, during and after, because nothing ever changes it. With the new behaviour it reads "正在加载..." when the load starts and "加载失败，点击重试" after the failure. The mini response on its own causes no merge, so the failure text stays and a tap starts another round. If both parts then arrive empty, the text becomes "没有任务".

A refresh event reaches fetchListData through refreshList without any loading display. If I left that alone, a refresh on an empty tab would keep the old message, and a failure in that load would be ignored because the state was never loading. So refreshList calls checkAndShowLoading first. If a load is already running, the mLoadingData guard starts nothing new, and the callbacks of the running load settle the message.

There is a trap in the task types. The companion object also defines TASK_TYPE_NORMAL_YM, and a type for which fetchListData starts no load would show a loading message that no callback ever replaces. checkAndShowLoading therefore acts only for TASK_TYPE_NORMAL and TASK_TYPE_WECHAT. Those are also the two types the apps screen passes to getInstance today, so both real tabs get the new messages, and any other type keeps showing "没有任务".

onDestroy already resets the loading flags so that a new view starts from scratch, and mEmptyState has to be reset with them. Otherwise a reused instance could open with an old failure message. Two comments also stop being true: the header counts three triggers for fetchListData, and the retry tap makes four, while the onFailed comment says that only the loading flag changes. Both need rewording.

Tests should pin down the transitions rather than the layout. A failure during loading must give the retry text, and a tap must start a load and show the loading text. A merge with an empty list must give "没有任务", and a failure after that merge must leave it alone. A load that starts before the view exists must show its message once the view is created. With tasks in the list, a failed refresh must leave them in place, since onFailed never touches the adapter's data.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of app tasks, chosen by the task type passed to getInstance. For the recommended
- * type it also sums check-in rewards for today and tomorrow. Three things call fetchListData:
- * becoming visible, pulling to refresh, and receiving a RefreshEvent. fetchListData attaches the
- * presenters and starts the loads for the type, and the presenters answer through
- * onLoadTaskListSuccess, loadCheckInListSuccess and onFailed. CPA and mini results are kept in
- * separate lists and only pushed to the adapter once the needed parts have arrived, while
- * mLoadedData and mLoadingData keep loads from repeating or overlapping.
+ * type it also sums check-in rewards for today and tomorrow. Four things call fetchListData:
+ * becoming visible, pulling to refresh, receiving a RefreshEvent, and tapping the empty area after
+ * a failed load. fetchListData attaches the presenters and starts the loads for the type, and the
+ * presenters answer through onLoadTaskListSuccess, loadCheckInListSuccess and onFailed. CPA and
+ * mini results are kept in separate lists and only pushed to the adapter once the needed parts have
+ * arrived, while mLoadedData and mLoadingData keep loads from repeating or overlapping. mEmptyState
+ * decides whether the empty area says loading, failed or no tasks.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
@@ -73,6 +74,12 @@
      */
     private var mLoadingData: Boolean = false //判断是否在加载数据
     /**
+     * Which message the empty area carries, one of the EMPTY_STATE_ constants. It is kept even
+     * while no view exists, so that initRecyclerView can draw the state of a load that started
+     * earlier.
+     */
+    private var mEmptyState = EMPTY_STATE_NO_TASK
+    /**
      * Latest CPA results after TaskUtil processing, replaced on each "cpa" response and placed
      * first in the combined list.
      */
@@ -135,8 +142,29 @@
             onItemClick(position)
         }
         recyclerView.adapter = mAdapter
-        // Shown by the adapter whenever its data is empty, for example before the first merge.
-        mAdapter.emptyView = ViewUtil.generateEmptyView("没有任务")
+        // Shown by the adapter whenever its data is empty, for example before the first merge. A
+        // load may have started before this view existed, so the message follows mEmptyState.
+        renderEmptyView()
+    }
+
+    /**
+     * Draws the message for mEmptyState. Only the failed state reacts to a tap, which starts the
+     * load again.
+     */
+    private fun renderEmptyView() {
+        val message = when (mEmptyState) {
+            EMPTY_STATE_LOADING -> "正在加载..."
+            EMPTY_STATE_FAILED -> "加载失败，点击重试"
+            else -> "没有任务"
+        }
+        mAdapter.emptyView = ViewUtil.generateEmptyView(message)
+        //点击重试
+        mAdapter.emptyView.setOnClickListener {
+            checkAndShowLoading()
+            fetchListData()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mAdapter.emptyView.isClickable = mEmptyState == EMPTY_STATE_FAILED
     }
 
     /**
@@ -296,18 +324,26 @@
                 val combineList = ArrayList<BaseMultiItemEntity>()
                 combineList.addAll(mCpaDatas)
                 combineList.addAll(mMiniDatas)
+                // Everything this tab waits for has arrived, so an empty list now really means
+                // that there are no tasks.
+                showEmptyState(EMPTY_STATE_NO_TASK)
                 mAdapter.setNewData(combineList)
             }
         }
     }
 
     /**
-     * A failure clears only the loading flag. Held results and the isCpa/isMini flags survive, so
-     * a later single response can complete a merge.
+     * A failure clears the loading flag and offers a retry in the empty area. Held results and the
+     * isCpa/isMini flags survive, so a later single response can complete a merge.
      */
     override fun onFailed(msg: String) {
         ViewUtil.hideRefreshLayoutState(refreshLayout)
         mLoadingData = false
+        // Only a pending load can turn into a failed one. A failure that arrives after the merge
+        // must not replace the message of a list that did load.
+        if (mEmptyState == EMPTY_STATE_LOADING) {
+            showEmptyState(EMPTY_STATE_FAILED)
+        }
     }
 
     /**
@@ -319,6 +355,7 @@
         mCheckPresenter.detach()
         mLoadedData = false
         mLoadingData = false //重新加载数据
+        mEmptyState = EMPTY_STATE_NO_TASK
     }
 
     override fun useEventBus(): Boolean {
@@ -331,6 +368,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(event: RefreshEvent) {
         //每次刷新页面都要从新加载
+        checkAndShowLoading()
         fetchListData()
     }
 
@@ -402,7 +440,27 @@
         }
     }
 
+    /**
+     * Switches the empty area to the loading message. Only the types that start a load in
+     * fetchListData take part, because for any other type no callback would ever replace it.
+     */
     private fun checkAndShowLoading() {
+        if (mTaskType == TASK_TYPE_NORMAL || mTaskType == TASK_TYPE_WECHAT) {
+            showEmptyState(EMPTY_STATE_LOADING)
+        }
+    }
+
+    /**
+     * Stores the state at once and draws it on the UI thread if the view exists. Without a view,
+     * initRecyclerView draws the stored state later.
+     */
+    private fun showEmptyState(state: Int) {
+        mEmptyState = state
+        activity?.runOnUiThread {
+            if (view != null) {
+                renderEmptyView()
+            }
+        }
     }
 
     companion object {
@@ -410,6 +468,11 @@
         const val TASK_TYPE_NORMAL_YM = 3
         const val TASK_TYPE_WECHAT = 2
         private const val TASK_TYPE_KEY = "taskTypeKey"
+
+        //空白区域的状态
+        private const val EMPTY_STATE_NO_TASK = 0
+        private const val EMPTY_STATE_LOADING = 1
+        private const val EMPTY_STATE_FAILED = 2
 
         //静态变量
         private val mListData = mutableListOf<AppTaskInfo>()
